An account screen often starts more than one request before the first has finished, for example a login followed by a verification-code request. This class remembers only the most recent request, so leaving the screen can stop that one alone. Earlier requests keep running, keep their progress dialogs and still call back into a dead screen. A listener set late also reaches only the latest request. I want a way to cancel every request this object has started and to ask whether any of them is still running. Setting the listener should reach every unfinished request.

Today every operate method builds a new DoRequestAsyncTask and assigns it to mDoRequestAsyncTask. It hands over mDialogListener if one is set and calls execute. The field is the only reference the object keeps. If operateLogin is called and operateRegister follows while the login task is still working, the field now points to the register task. Nothing in the object can reach the login task any more.

Two public methods depend on that single reference. cancleAsyncTask cancels and dismisses mDoRequestAsyncTask only, so in that sequence it stops the register task while the login task runs on with its progress dialog still up. setCustomDialogListener passes the new listener to mDoRequestAsyncTask only, so the login task never receives it. The header comment and the field comment already admit this limit. It is not a bug in one method. The object simply cannot manage more than one request, and its whole job is starting requests.

Here is a concrete case. A screen calls operateLogin with /login and then operateRegister with /gone before login completes. Under the present lines cancleAsyncTask cancels the /gone task and leaves the /login task untouched. Under the new lines cancelAllAsyncTasks cancels and dismisses both. cancleAsyncTask on its own still cancels only /gone, exactly as before. Calling setCustomDialogListener at that point now gives the listener to both tasks instead of just the /gone one.

I want the object to remember every task it starts until that task has finished. That means a list kept next to mDoRequestAsyncTask. The field itself stays, with its meaning unchanged. It is still the latest task, and cancleAsyncTask keeps its present behaviour, including leaving the reference in place when cancel or dismissProgressDialog throws. Callers who use cancleAsyncTask today get the same result. The new whole-set cancel is a separate public method. The other new public method reports whether anything is still running, which a screen needs to decide whether leaving is safe.

The list must not grow with every request a long-lived object makes, so finished tasks have to be dropped. DoRequestAsyncTask is executed with a URI and cancelled with cancel(true), so it is almost certainly an android.os.AsyncTask subclass. That still has to be checked, but if so getStatus() tells me when a task has reached AsyncTask.Status.FINISHED. A cancelled task also reaches FINISHED once its cancellation has been delivered on the main thread.

I prune on Status.FINISHED alone, not on isCancelled(). A task that has been cancelled but whose background work has not wound down yet then still counts as running. That is the honest answer to "is anything still working". It also means neither cancel path has to remove entries itself. Pruning happens whenever a task is tracked, whenever the listener is set, whenever the set is cancelled and whenever it is queried. So the list holds at most the unfinished tasks plus any that finished since the last of those calls.

Another option suggested by the code is to keep the list only inside cancleAsyncTask and change that method to cancel everything. That would silently change what existing callers get. A screen that deliberately cancels only the latest request, for instance a code request superseded by a new one, would start killing its login too. A separate method keeps the old contract and makes the wider one explicit.

cancelAllAsyncTasks calls cancel(true) and dismissProgressDialog on every unfinished task, each inside its own try block. It logs with the same Log.d call and tag that cancleAsyncTask uses, so one throwing task does not stop the rest from being cancelled. If the latest task was cancelled without an exception, mDoRequestAsyncTask is set to null. A following cancleAsyncTask then does nothing, which matches the documented rule that it does nothing after an earlier cancel. A task whose cancel threw keeps its place in the list and its field reference, mirroring the existing method. Calling cancelAllAsyncTasks twice while a cancelled task is still winding down cancels it again. For an AsyncTask that is probably harmless, because cancel on an already cancelled task just returns false.

The five operate methods all repeat the same listener hand-over. I move that hand-over, together with registering the task in the list, into one private helper. It is called right after construction and before execute, so the order stays what it is today: the task is assigned, gets the listener, then executes. Each operate method keeps its own constructor call with the same arguments. getVerCode, login, logoff with its CookieStore, register and resetPWD pass exactly what they pass now. The comment in operateGetVerCode that explains the hand-over moves onto the helper, where the code it describes now lives.

setCustomDialogListener still sets mDialogListener and still turns off mShowDialogEnable for tasks created afterwards. Now it passes the listener to every unfinished task in the list. There are two small differences a caller could notice. Earlier unfinished tasks now receive the listener too, which is the point of the change. A latest task that has already finished no longer receives it, because it has been pruned. A finished task probably never consults its listener again, so that second difference should be inert, but it is worth keeping in mind. Its comment has to say "already created and not yet finished" rather than implying only the latest task is touched.

Threading needs a thought. AsyncTask.execute must be called on the main thread, so every operate method already runs there. Screens call cancel and setCustomDialogListener from their own lifecycle callbacks, which are also main-thread. A plain ArrayList without synchronisation is therefore enough. The background side never touches the list, because pruning reads getStatus from the main thread only.

The header comment at the top currently says only the latest task is kept and that setCustomDialogListener updates it directly. That becomes false, so it has to describe the new set and the two new public methods. The field comment on mDoRequestAsyncTask also says earlier tasks can no longer be cancelled through this object. That has to change to say earlier tasks remain reachable through the list. The new list gets its own comment explaining when entries are dropped. The new code needs imports for AsyncTask, ArrayList, Iterator and List, and nothing outside the platform and the standard library.

Existing call sites stay as they are. The test constructs the object with an activity and calls operateLogin, operateLogoff with a CookieStore, and operateRegister. Those signatures and their arguments do not change, and each call still ends in the same execute.

A test should pin down several things. Start a request against a slow endpoint and a second one after it, then call cancelAllAsyncTasks: both tasks report isCancelled and neither observer gets a success callback. With the same setup, cancleAsyncTask alone cancels only the second. hasRunningAsyncTask is true while a request is in flight and false once its callback has been delivered. It also stays false after requests against the refusing or broken endpoints complete with errors, because those tasks still reach FINISHED. Setting a listener after two requests have started reaches both. Calling cancelAllAsyncTasks on a fresh object does nothing and does not throw.

@@ -3,12 +3,15 @@
  * reset), each by building a new DoRequestAsyncTask and executing it with the given URI. Each task
  * gets the settings fixed at construction plus an operation-type constant. The request type,
  * dialog flag and HTTPS flag are read when each task is created, so a later change reaches only
- * tasks created afterwards. Only the most recently started task is kept, and it is the one that
- * cancleAsyncTask stops and setCustomDialogListener updates directly.
+ * tasks created afterwards. Every task started here is remembered until it has finished:
+ * cancleAsyncTask still stops only the most recently started one, cancelAllAsyncTasks stops all
+ * of them, hasRunningAsyncTask tells whether any of them is still working, and
+ * setCustomDialogListener updates every one that has not finished yet.
  */
 package com.mivaro.accountmanager;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import com.mivaro.accountmanager.requestobserver.SNRequestObserver;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 
@@ -28,10 +34,17 @@
  */
 public class SNOperateAccount {
 	/**
-	 * Holds only the latest task; each operate call overwrites it, so an earlier task that is
-	 * still running can no longer be cancelled through this object.
+	 * The most recently started task; each operate call overwrites it, and it is the one that
+	 * cancleAsyncTask stops. Earlier tasks stay reachable through mStartedTasks.
 	 */
 	private DoRequestAsyncTask mDoRequestAsyncTask;
+
+	/**
+	 * Every task started by this object that had not finished when it was last checked, oldest
+	 * first. Finished tasks are dropped whenever a task is started, the listener is set, the set
+	 * is cancelled or it is queried, so the list does not grow with the number of requests made.
+	 */
+	private final List<DoRequestAsyncTask> mStartedTasks = new ArrayList<DoRequestAsyncTask>();
 	
 	private Context mContext;
 	
@@ -84,6 +97,38 @@
 	}
 	
 	/**
+	 * 取消所有由本对象发起且尚未结束的请求
+	 * Cancels every task started by this object that has not finished, not only the latest one,
+	 * and dismisses its progress dialog. Each task is cancelled on its own, so one that throws is
+	 * logged and the others are still cancelled. If the latest task is cancelled without an
+	 * exception, its reference is cleared as cancleAsyncTask would clear it.
+	 */
+	public void cancelAllAsyncTasks(){
+		removeFinishedTasks();
+		for(DoRequestAsyncTask task : mStartedTasks){
+			try {
+				task.cancel(true);
+				task.dismissProgressDialog();
+				if(task == mDoRequestAsyncTask){
+					mDoRequestAsyncTask = null;
+				}
+			} catch (Exception e) {
+				Log.d(SNAccountConfig.DEBUG_TAG, "e = "+e);
+			}
+		}
+	}
+
+	/**
+	 * 是否还有未结束的请求
+	 * @return true if any task started by this object has not finished yet; a cancelled task
+	 * counts until its cancellation has been delivered
+	 */
+	public boolean hasRunningAsyncTask(){
+		removeFinishedTasks();
+		return !mStartedTasks.isEmpty();
+	}
+
+	/**
 	 * 发起获取验证码请求
 	 * @param requestObserver
 	 * @param operateURL
@@ -92,11 +137,7 @@
 	public void operateGetVerCode(SNRequestObserver requestObserver,URI operateURL,Handler handler) {
 		mDoRequestAsyncTask = new DoRequestAsyncTask(mContext, requestObserver, SNOperationType.OPERATION_GETVERCODE_TYPE, 
 				handler ,this.mRequestType,this.mShowDialogEnable,this.mUseHttpsEnable);
-		// Passes on a listener registered before this call, since the new task is built without
-		// one.
-		if(mDialogListener != null){			
-			mDoRequestAsyncTask.setSNCustomDialogListener(mDialogListener);
-		}
+		trackAsyncTask(mDoRequestAsyncTask);
 		mDoRequestAsyncTask.execute(operateURL);
 		
 	}
@@ -121,9 +162,7 @@
 	public void operateLogin(SNRequestObserver requestObserver,URI operateURL,Handler handler,boolean isUsingBaseURL) {
 		mDoRequestAsyncTask = new DoRequestAsyncTask(mContext, requestObserver, SNOperationType.OPERATION_LOGIN_TYPE, 
 				handler ,this.mRequestType,this.mShowDialogEnable,this.mUseHttpsEnable,isUsingBaseURL);
-		if(mDialogListener != null){			
-			mDoRequestAsyncTask.setSNCustomDialogListener(mDialogListener);
-		}
+		trackAsyncTask(mDoRequestAsyncTask);
 		mDoRequestAsyncTask.execute(operateURL);
 		
 	}
@@ -151,9 +190,7 @@
 		// caller's CookieStore (null from the three-argument overload).
 		mDoRequestAsyncTask = new DoRequestAsyncTask(mContext, requestObserver, SNOperationType.OPERATION_LOGOFF_TYPE, 
 				handler,this.mRequestType,this.mShowDialogEnable,this.mUseHttpsEnable,false, cookieStore);
-		if(mDialogListener != null){			
-			mDoRequestAsyncTask.setSNCustomDialogListener(mDialogListener);
-		}
+		trackAsyncTask(mDoRequestAsyncTask);
 		
 		mDoRequestAsyncTask.execute(operateURL);
 		
@@ -167,9 +204,7 @@
 	public void operateRegister(SNRequestObserver requestObserver,URI operateURL,Handler handler) {
 		mDoRequestAsyncTask = new DoRequestAsyncTask(mContext, requestObserver, SNOperationType.OPERATION_REGISTER_TYPE, 
 				handler,this.mRequestType,this.mShowDialogEnable,this.mUseHttpsEnable);
-		if(mDialogListener != null){			
-			mDoRequestAsyncTask.setSNCustomDialogListener(mDialogListener);
-		}
+		trackAsyncTask(mDoRequestAsyncTask);
 		mDoRequestAsyncTask.execute(operateURL);
 		
 	}
@@ -177,9 +212,7 @@
 	public void operateResetPWD(SNRequestObserver requestObserver,URI operateURL,Handler handler){
 		mDoRequestAsyncTask = new DoRequestAsyncTask(mContext, requestObserver, SNOperationType.OPERATION_RESETPWD_TYPE, 
 				handler,this.mRequestType,this.mShowDialogEnable,this.mUseHttpsEnable);
-		if(mDialogListener != null){			
-			mDoRequestAsyncTask.setSNCustomDialogListener(mDialogListener);
-		}
+		trackAsyncTask(mDoRequestAsyncTask);
 		mDoRequestAsyncTask.execute(operateURL);
 	}
 	/**
@@ -190,13 +223,38 @@
 	public void setCustomDialogListener(SNCustomDialogListener dialogListener){
 		this.mDialogListener = dialogListener;
 		// Setting a listener also turns off the built-in progress dialog for every task created
-		// after this call. A task already created keeps the dialog flag it was built with but
-		// still gets the listener below. Call this before an operate method so that both changes
-		// apply to the same request.
+		// after this call. Every task already created and not yet finished keeps the dialog flag
+		// it was built with but still gets the listener below. Call this before an operate method
+		// so that both changes apply to the same request.
 		this.mShowDialogEnable = false;
-		if(mDoRequestAsyncTask != null){
-			
-			mDoRequestAsyncTask.setSNCustomDialogListener(dialogListener);
+		removeFinishedTasks();
+		for(DoRequestAsyncTask task : mStartedTasks){
+			task.setSNCustomDialogListener(dialogListener);
+		}
+	}
+
+	/**
+	 * Remembers a newly created task and passes on a listener registered before this call, since
+	 * the task is built without one. Called before the task is executed.
+	 */
+	private void trackAsyncTask(DoRequestAsyncTask task){
+		removeFinishedTasks();
+		mStartedTasks.add(task);
+		if(mDialogListener != null){
+			task.setSNCustomDialogListener(mDialogListener);
+		}
+	}
+
+	/**
+	 * Drops tasks that have reached AsyncTask.Status.FINISHED, which a cancelled task also
+	 * reaches once its cancellation has been delivered.
+	 */
+	private void removeFinishedTasks(){
+		Iterator<DoRequestAsyncTask> iterator = mStartedTasks.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+				iterator.remove();
+			}
 		}
 	}
 
